Tapping a hero opens its detail screen with the default window transition, so nothing on screen connects the tapped view to the screen that appears. The click listener should let whoever creates it ask for the detail screen to grow out of the tapped view, both when it opens directly and when it opens after the account load. This must be off unless requested, so existing callers see no difference. If the tapped view is no longer showing when the screen opens, the normal transition should be used. Blog clicks and the hero callback stay unaffected.

For type 0, this listener has two ways to reach HeroDetailActivity. One runs after the account load, in the branch where isSignedIn is true, and the other opens the screen directly. Both build the same Intent, put the HeroInfo under "bundle_key_for_hero" and call startActivity(intent) with no launch options. The transition is therefore whatever the platform and theme provide, and a caller has no means to ask for anything else.

The listener is the right place for this option because it holds both things the animation needs: the clicked View and the call that starts the activity. An adapter that wanted the effect by itself would have to repeat the routing that this class exists to do. The platform already offers ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset and a start size, so no animation resource or extra library is needed.

I make the choice a constructor parameter, scaleUpFromClickedView, placed last and defaulting to false. The hero adapter builds its listener with three arguments and type 0, and the blog adapter does the same with type 1, so both calls still compile and both get false. A mutable property would also work, but the other settings here are vals assigned in the constructor, and a listener that changes behaviour halfway through its life would be harder to follow. A new type value would be worse, because every value other than 0 is treated as a blog click.

Since both launch sites need the same new behaviour, I move the launch into one private function, openHeroDetail, and call it from both. Adding the options inline would mean keeping two copies of the fallback rule in step as well as two copies of the Intent code. The checks around each call stay where they are: the hero is still read from the tag under R.id.action_button, and it still has to be a HeroInfo before anything opens. The activity is still reached through a safe call, so a null activity still ends the click quietly.

The delicate case is the account load. Its result arrives in a callback, and by then the user may have scrolled, so the clicked view may have left the list. Scaling up from a detached view would start the animation from a meaningless position. I therefore check isShown at the moment of launch and not at the moment of the click. It returns false for a view without a parent, and also when the view or one of its ancestors is not visible. In those cases the detail screen still opens, only with the usual transition.

Take a clicked view that is 1080 pixels wide and 240 high, with a HeroInfo in its tag. Under the present lines the result is startActivity(intent) and the default transition. Under the new lines with the flag left at false, scaleUpOptions returns null and the same one-argument startActivity(intent) runs. With the flag set to true and the view showing, the options come from makeScaleUpAnimation with offsets 0 and 0 and a size of 1080 by 240. If that view has been detached before the load finishes, isShown is false, the options are null, and the plain call is used again.

I keep the one-argument call for the null case deliberately, although startActivity also accepts a null Bundle. If the host activity overrides only startActivity(intent), passing null options would bypass that override for callers who never asked for the animation. A short if/else avoids the question altogether.

The blog branch only passes its BlogInfo to onLinkClick and starts no activity itself, so the flag has no meaning there, and the comment on the property says so. The same holds when the account load ends in the hero callback, because what happens next is up to the callback. The header comment describes how clicks are routed, so it should mention the option too. The hero adapter still has to pass true before anyone sees the effect, and that is a separate decision for its owner.

Tests should pin down four things. With the default, the activity is started with the hero extra and without options, on both the direct path and the signed-in path. With the flag on and a view that is showing, both paths pass a non-null options Bundle. With the flag on and a view detached before the account callback runs, the screen still opens without options. Finally, a tag that is not a HeroInfo must still start nothing, whatever the flag says.

@@ -4,10 +4,14 @@
  * is read from the clicked view's tag under R.id.action_button. When
  * AppGlobals.config.hasRealInStore() is true, an account load decides between opening
  * HeroDetailActivity and calling the callback; otherwise the detail screen opens directly.
+ * With scaleUpFromClickedView set, HeroDetailActivity grows out of the clicked view in both cases,
+ * as long as that view is still showing when the screen is opened.
  */
 package com.quatevel.qualitymonster.home.adapter
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quatevel.qualitymonster.R
@@ -21,10 +25,19 @@
     val owner: RecyclerView.Adapter<*>
     val phg: Any
     val type:Int
-    constructor(owner: RecyclerView.Adapter<*>, phg: Any, type: Int){
+    // Only affects opening HeroDetailActivity from here; blog clicks and the hero callback ignore
+    // it.
+    val scaleUpFromClickedView: Boolean
+    constructor(
+        owner: RecyclerView.Adapter<*>,
+        phg: Any,
+        type: Int,
+        scaleUpFromClickedView: Boolean = false
+    ){
         this.owner = owner
         this.phg = phg
         this.type = type
+        this.scaleUpFromClickedView = scaleUpFromClickedView
     }
 
     override fun onClick(v: View) {
@@ -42,11 +55,7 @@
                       if (isSignedIn) {
                           val hero = v.getTag(R.id.action_button)
                           if (hero is HeroInfo) {
-                              heroListAdapter.activity?.run {
-                                  val intent = Intent(heroListAdapter.activity, HeroDetailActivity::class.java)
-                                  intent.putExtra("bundle_key_for_hero", hero)
-                                  startActivity(intent)
-                              }
+                              openHeroDetail(heroListAdapter, hero, v)
                           }
                       } else {
                           val hero = v.getTag(R.id.action_button)
@@ -58,11 +67,7 @@
               }else{
                   val hero = v.getTag(R.id.action_button)
                   if (hero is HeroInfo) {
-                      heroListAdapter.activity?.run {
-                          val intent = Intent(heroListAdapter.activity, HeroDetailActivity::class.java)
-                          intent.putExtra("bundle_key_for_hero", hero)
-                          startActivity(intent)
-                      }
+                      openHeroDetail(heroListAdapter, hero, v)
                   }
               }
 
@@ -77,4 +82,28 @@
           }
       }
     }
+
+    private fun openHeroDetail(heroListAdapter: HeroListAdapter, hero: HeroInfo, clickedView: View) {
+        val options = scaleUpOptions(clickedView)
+        heroListAdapter.activity?.run {
+            val intent = Intent(heroListAdapter.activity, HeroDetailActivity::class.java)
+            intent.putExtra("bundle_key_for_hero", hero)
+            if (options == null) {
+                startActivity(intent)
+            } else {
+                startActivity(intent, options)
+            }
+        }
+    }
+
+    // Returns null when the detail screen should open with the default transition. The account load
+    // can finish after the clicked view has left the list, so its state is checked at launch time.
+    private fun scaleUpOptions(clickedView: View): Bundle? {
+        if (!scaleUpFromClickedView || !clickedView.isShown) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            clickedView, 0, 0, clickedView.width, clickedView.height
+        ).toBundle()
+    }
 }
